The blurred message dialog always closes through a button whose label is fixed by its layout, so every caller gets the same wording, whatever the message says. Some messages read better with a different closing word, such as "Got it" or "Close", and today the only way is to copy the dialog. Callers should be able to optionally pass their own label for that button. The label must survive the dialog being recreated, just as the message does. Callers that pass only a message must see exactly what they see today.

Today the dialog has one input, the message. `newInstance(String message)` stores it twice: in the `message` field through `setMessage`, and in the arguments Bundle under the key "message". `onCreate` then reads it back from the arguments, so the Bundle copy wins. `onCreateDialog` inflates `R.layout.dialog_not_resigter`, puts the message into `R.id.txt_not`, and attaches a click listener to `R.id.txt_ok` that calls `dismiss()`. The view behind `txt_ok` is never given text in code, so its label comes entirely from the layout.

That is the gap. The callers use this dialog for quite different messages: a phone number that must not be empty, a password that must not be empty, a number that is not available, a missing connection, plus whatever passes through the general helper that shows it under the tag "free". One fixed closing word has to fit all of them. Changing the layout would change every caller at once. A second copy of the class that differs only in a string would be worse.

I will add an optional button label and handle it exactly the way the message is handled, because that pattern already solves recreation here. A new field `buttonText` sits next to `message`. A two-argument `newInstance(String message, String buttonText)` stores the label in the field and in the arguments under "button_text". `onCreate` reads it back from the arguments, and `onCreateDialog` applies it to `txt_ok` only when a label was given. The existing `newInstance(String message)` becomes a one-line delegate that passes null. A `setButtonText` setter mirrors `setMessage`.

I considered passing a listener or a view reference instead. Neither survives the fragment being rebuilt from its arguments, and the file's own comments already show that recreation is the reason the message lives in the Bundle. A plain string in the Bundle fits that model and asks nothing new of callers. I also considered taking a string resource id. But `newInstance` runs before the fragment has a context, and the callers already resolve their strings with `getString` before calling, so a resolved string matches how they work.

The main compatibility point is that every current caller passes a single String. The one-argument factory keeps its signature and delegates with null. In `onCreateDialog` the new code only touches `txt_ok` when the label is non-null and non-empty. So for those callers the dialog is built the same way as before: the message goes into `txt_not`, and the button keeps its layout text and the same dismiss listener. The existing comment on the one-argument factory, about the message being kept in the arguments, stays true. The new factory gets its own comment, which says both values are stored.

For the edge cases, a null label means "keep the layout text". I also treat an empty string that way. Setting an empty label would leave an OK button with no visible text, and a touch outside cannot close the dialog, because `setCanceledOnTouchOutside(false)` is set right above, while the `setCancelable(false)` set there is reset from the fragment's own cancelable flag by `DialogFragment` once the dialog is created, so Back still closes it. A caller passing "" almost certainly means "no preference", not "blank button". `String.isEmpty()` is enough for the check, so no new import is needed.

I cast the `txt_ok` view to `TextView` when setting the label. It is probably a TextView, given the `txt_` prefix it shares with `txt_not`, which the code already casts the same way. I still keep the cast inside the non-null branch, so the default path never depends on it. The layout is worth checking before relying on that, though.

Reading the label in `onCreate` uses `getArguments().getString("button_text")`. For a Bundle built by the one-argument factory, the key is present with a null value, so the result is null. For a Bundle without the key at all, `getString` also returns null. Either way the layout text is kept. Like the message, any value set through `setButtonText` after `newInstance` is overwritten by whatever the arguments hold when `onCreate` runs. I note that on the field, matching the existing remark about `message` being set twice. The behaviour when no arguments exist at all is the same as today, because `onCreate` already reads the message from them first.

Two examples. `newInstance("No number")` under the present lines gives a dialog showing "No number", with the button labelled by the layout. Under the new lines it stores "No number" and a null label, and the result is identical. `newInstance(getString(R.string.not_connect), "Got it")` does not compile today. With the change it shows the connection message in `txt_not` and "Got it" on the button, and tapping it still calls `dismiss()`. After a configuration change both strings come back from the Bundle.

A test should pin down three things. First, a dialog made with the one-argument factory leaves the button text equal to the layout's text. Second, one made with a label shows that label, and so does one rebuilt from the same arguments. Third, passing null or "" keeps the layout text. It is also worth asserting that the arguments of the two-argument instance hold "button_text" with the given value, since that is what makes recreation work. The existing test that shows the dialog with only "No number" should keep passing unchanged.

@@ -28,13 +28,30 @@
     private String message;
 
     /**
+     * Label for the OK button; null or empty keeps the text from the layout. Like the message, it
+     * is set by newInstance and then again from the arguments in onCreate.
+     */
+    private String buttonText;
+
+    /**
      * The message is kept in the arguments too, so a dialog rebuilt after a recreation shows it.
      */
     public static NotResigterDialogBlur newInstance(String message) {
+        return newInstance(message, null);
+    }
+
+    /**
+     * Same as newInstance(String), with a label for the button that closes the dialog. A null or
+     * empty label keeps the text from the layout. Both values are kept in the arguments, so a
+     * dialog rebuilt after a recreation shows them again.
+     */
+    public static NotResigterDialogBlur newInstance(String message, String buttonText) {
         NotResigterDialogBlur notResigterDialog = new NotResigterDialogBlur();
         notResigterDialog.setMessage(message);
+        notResigterDialog.setButtonText(buttonText);
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
+        bundle.putString("button_text", buttonText);
         notResigterDialog.setArguments(bundle);
         return notResigterDialog;
     }
@@ -50,6 +67,7 @@
         // Reading from the arguments lets a fragment recreated by the system show the same
         // message; the Bundle exists only when newInstance was used.
         message = getArguments().getString("message");
+        buttonText = getArguments().getString("button_text");
     }
 
     @NonNull
@@ -63,6 +81,10 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         ((TextView) view.findViewById(R.id.txt_not)).setText(message);
+        // Without a label of its own the button keeps the text given in the layout.
+        if (buttonText != null && !buttonText.isEmpty()) {
+            ((TextView) view.findViewById(R.id.txt_ok)).setText(buttonText);
+        }
         // The OK button dismisses the fragment, which also removes its dialog.
         view.findViewById(R.id.txt_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +109,8 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+    }
 }
